The date and time labels of an appointment row are rebuilt on every binding pass. Each pass builds a brand-new date formatter and reads the appointment's start time twice. Rows in a scrolling list get rebound constantly, so this is needless work on the main thread. The labels should show exactly the same text as today, including after a locale or time zone change, but at lower cost per pass.

In executeBindings, whenever either dirty bit inside 0x3 is set and the appointment is not null, the code asks the appointment for startDateTime() twice. One result goes to appointmentStartTime and the other to appointmentStartDate, and both hold the same value. It then builds a new SimpleDateFormat with the pattern "d MMM yyyy" and Locale.getDefault() just to format one date. Building a SimpleDateFormat is not cheap. It resolves locale symbols, parses the pattern and sets up a Calendar. Doing that every time a row is rebound puts allocation and garbage on the main thread. The second startDateTime() call is redundant, and it may also allocate if the model builds its Date on demand, which is probably the case.

I want each binding to keep one formatter and reuse it. A single static formatter would save even more, but SimpleDateFormat is not thread-safe, and a shared one would tie every row's correctness to a threading assumption. A per-instance formatter matches how executeBindings already works: it runs for one binding and is expected to run on the main thread. That is already enough to stop the per-pass churn. I also read startDateTime() once into appointmentStartDateTime and use it both for the start time text and for the date label.

The risk in caching is staleness. Today every pass takes the current default locale and, through the new formatter's Calendar, the current default time zone. To keep that, the new formatDateLabel helper compares Locale.getDefault() with the locale it last built for. It rebuilds only when they differ, and it calls setTimeZone(java.util.TimeZone.getDefault()) before each format, which is cheap next to constructing a formatter. The null case does not change: with no appointment, or a null start, the date label is still "" and formatTime still receives null. The comment above the block says "all three dates", which will be wrong once only two locals remain, so I fix it along with the comment that described building a formatter on every pass.

Take as an example an appointment starting at 09:00 on 5 March 2024 and ending at 10:30, with an English default locale. Today the date label is "5 Mar 2024" and the time label is "09:00 - 10:30", at the cost of one new formatter and two startDateTime() calls per pass. Afterwards the texts are the same. The formatter is built on the first pass only, and startDateTime() is called once. If the default locale then switches to German and the row is rebound, the comparison fails, a German formatter is built, and the label reads "5 März 2024", just as a fresh formatter would give.

A test should bind the same appointment several times and check that the date label stays identical each time. It should then change Locale.getDefault() and TimeZone.getDefault() between passes and check that the label follows both, for example a start near midnight UTC that moves to the next day in a later zone. It should also pin the empty label for a null appointment.

@@ -141,22 +141,21 @@
         String timeLabelText = null;
 
         // Either bit (a new appointment, or invalidateAll) recomputes both labels. With a null
-        // appointment all three dates stay null and the date label becomes an empty string.
+        // appointment both dates stay null and the date label becomes an empty string.
         if ((dirtyFlags & 0x3L) != 0) {
-            Date appointmentStartTime = null;
-            Date appointmentStartDate = null;
+            Date appointmentStartDateTime = null;
             Date appointmentEndTime = null;
             if (appointment != null) {
-                appointmentStartTime = appointment.startDateTime();
-                appointmentStartDate = appointment.startDateTime();
+                // Read once; the same value feeds both the start time and the date label.
+                appointmentStartDateTime = appointment.startDateTime();
                 appointmentEndTime = appointment.endDateTime();
             }
 
-            String startTimeText = AppUtilsKt.formatTime(appointmentStartTime);
-            if (appointmentStartDate != null) {
-                // Builds a new formatter on every pass, using the device's current locale: the day
+            String startTimeText = AppUtilsKt.formatTime(appointmentStartDateTime);
+            if (appointmentStartDateTime != null) {
+                // Reuses this binding's formatter rather than building one on every pass: the day
                 // is not padded, the month is its short name, and the year has four digits.
-                dateLabelText = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(appointmentStartDate);
+                dateLabelText = formatDateLabel(appointmentStartDateTime);
             } else {
                 dateLabelText = "";
             }
@@ -170,6 +169,25 @@
             TextViewBindingAdapter.setText(this.timeLabel, timeLabelText);
         }
     }
+    /**
+     * Formats the date label with a formatter kept across passes. It is rebuilt only when the
+     * default locale changes and takes the current default time zone on every call, so the text
+     * matches what a freshly built formatter would give. executeBindings is expected to run on
+     * the main thread, so this binding's formatter is not used from two threads at once.
+     */
+    private String formatDateLabel(@NonNull Date date) {
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !locale.equals(mDateFormatLocale)) {
+            mDateFormat = new SimpleDateFormat("d MMM yyyy", locale);
+            mDateFormatLocale = locale;
+        }
+        mDateFormat.setTimeZone(java.util.TimeZone.getDefault());
+        return mDateFormat.format(date);
+    }
+    @Nullable
+    private SimpleDateFormat mDateFormat;
+    @Nullable
+    private Locale mDateFormatLocale;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
